A deployment's control center and remote agent can only be changed through two separate calls. If the second is refused by the repository, the deployment is left with one new target and one old one. There is also no way to unset either reference: the getters answer null for "none", but handing null to the setters ends in a NullPointerException.

Please offer retarget(ControlCenter, Location) on DeploymentImpl, which moves both references together and leaves the previous pair in place when the repository refuses. Null should clear a reference, there and in the two existing setters. Failures should still surface as OWBException.

The control center and the remote agent of a deployment live on the same repository element, but this class only lets a caller write them one at a time. setReferenceControlCenter unwraps its argument and calls setRuntimeRepository; setReferencedRemoteAgent unwraps its argument and calls setRemoteAgent. Each is fine in isolation. The trouble is that moving a deployment from one environment to another is a single intention, and the class offers nothing that treats it as one.

Take a deployment that points at control center DEV_CC and agent DEV_AGENT, and a caller who wants PROD_CC and PROD_AGENT. Today the caller sets the control center, which succeeds, and then the agent. If the repository answers the second call with a CMPException, the caller gets an OWBException and the element holds PROD_CC with DEV_AGENT. Nobody asked for that pair, and nothing in the exception says that half of the move went through.

A caller can try to guard against this by reading the old control center first and setting it back on failure. That works only while there was an old one. If none was set, the getter returns null, as its comment says, and passing that null back to setReferenceControlCenter dereferences it after the cast and throws a NullPointerException. So the second gap, that an unset reference can be read but not written, is also what prevents a decent workaround for the first one. That is why I handle them together.

For the setters I give null the meaning the getters already give it: no reference. The conversion from the public type to the repository type moves into two small private helpers, one per kind of reference, which pass null through and otherwise do the cast and unwrapping that the setters do now. For a LocationImpl or a ControlCenterImpl the value reaching the element is the same as before, and an argument of some other class still fails with a ClassCastException.

The one thing I rely on outside this class is that setRemoteAgent and setRuntimeRepository accept null. Since the element reports an unset reference as null, that is probably how it stores one too, but it has to be checked against the repository library. If it refuses with a CMPException, the caller sees an OWBException, which is still a clearer answer than a NullPointerException.

The new operation, retarget, takes the control center first and the agent second. It converts both arguments before it writes anything. That order matters: if the agent is of the wrong class, the cast fails while the element is still untouched, so this kind of mistake needs no undoing at all. Converting the agent only just before its own write would produce the half-moved state again through a plain programming error.

It then reads the present control center from the element and writes the new one. If either of those steps raises a CMPException, the agent has not been touched and there is nothing to put back, so the exception is simply translated. Only a failure while writing the agent needs compensation, and there the saved control center goes back before the failure is raised. With the example above, the deployment ends on DEV_CC and DEV_AGENT, and the OWBException carries the same CMPException text that setReferencedRemoteAgent would have given.

I keep the raw WBRuntimeLocation for the way back and do not go through getReferencedControlCenter and setReferenceControlCenter. The getter would wrap the location in a new ControlCenterImpl only for the setter to unwrap it again, and a failing setter would throw its own OWBException in place of the one the caller needs. Staying at the level of the element keeps the restoration under the control of the method that needs it.

Putting the old value back can fail as well, for instance when the repository has become unusable altogether. I do not want that second failure to replace the first, because the first explains why the move did not happen. I also do not want it swallowed, because then the caller would assume the old pair is in place. So the helper that restores the control center returns a piece of text: empty when it worked, and a remark with the second exception when it did not. The remark is appended to the first message, so one OWBException tells the whole story.

An unchecked exception from setRemoteAgent deserves the same care, since the element is equally half-moved at that point. I restore the control center and rethrow that exception as it is, without dressing it up as an OWBException, because the single setters do not translate such exceptions either. The price is that a failed restoration leaves no remark in this one case. I accept that in exchange for handing the caller the original exception unchanged.

I considered leaving the setters alone and adding separate clearing methods. That would give two ways to write one reference and would still leave the getter's null unusable as an argument. I also considered letting null in retarget mean "leave this one as it is". That would clash with the setters, where null now clears, and a caller who wants to change only one reference already has the matching setter for it. One meaning for null across all three methods is easier to remember, and the comments state it.

The method goes on the implementation class only. Adding it to the Deployment interface would oblige anything else that implements the interface to follow, and that is a decision of its own. Code in this program already casts a deployment to DeploymentImpl in order to reach getWBDeployment, so a caller who needs the combined move can get to it the same way. No existing signature changes, which means present callers compile as they do now.

The comments need to follow the behaviour. Both setter comments say that the argument must be of the implementation class, which stops being the whole truth once null is allowed. The getter comments should mention that null also covers a reference that has been cleared, and the description at the top of the class should speak of the combined move, because that is where a reader learns how these references are kept.

Tests should pin down the failure path first: with an element whose setRemoteAgent throws, retarget must raise an OWBException containing that exception's text and leave the original control center in place, both when there was one and when there was none. A further case should make the restoring write fail too and look for both texts in the message. Beyond that, a wrong-class agent must leave the element unwritten, a successful call must store both values, and null passed to each setter must make the corresponding getter return null while the other reference keeps its value.

@@ -2,7 +2,9 @@
  * Wraps a repository named-configuration usage element as a public Deployment, forwarding each
  * call to the WBNamedConfigurationUsage delegate and rethrowing CMPException as the unchecked
  * OWBException. Remote agent and control center references are stored on that element as logical
- * and runtime locations. Validation runs through GenerationServiceManager after the manager is
+ * and runtime locations; null stands for no reference, and both can be moved in one step that puts
+ * the old control center back when the new remote agent is refused. Validation runs through
+ * GenerationServiceManager after the manager is
  * pointed at the owning configuration.
  */
 package oracle.owb.configuration;
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * Returns null when no remote agent is set; otherwise it wraps it in a new LocationImpl on
+	 * Returns null when no remote agent is set, whether it was never set or has been cleared by
+	 * setReferencedRemoteAgent or retarget; otherwise it wraps it in a new LocationImpl on
 	 * each call.
 	 */
 	public Location getReferencedRemoteAgent()
@@ -74,11 +77,13 @@
 	}
 
 	/**
-	 * The argument must be a LocationImpl, whose logical location is what the element stores.
+	 * A null argument clears the remote agent. Any other argument must be a LocationImpl, whose
+	 * logical location is what the element stores. Use retarget to move the control center along
+	 * with it.
 	 */
 	public void setReferencedRemoteAgent(Location ctAgent)
 	{
-		WBLogicalLocation wbAgent = ((LocationImpl)ctAgent).getWBLogicalLocation();
+		WBLogicalLocation wbAgent = toWBAgent(ctAgent);
 		try {
 			getWBDeployment().setRemoteAgent(wbAgent);
 		} catch (CMPException cmpe) {
@@ -87,7 +92,8 @@
 	}
 
 	/**
-	 * Returns null when no runtime repository is set; otherwise it wraps it in a new
+	 * Returns null when no runtime repository is set, whether it was never set or has been cleared
+	 * by setReferenceControlCenter or retarget; otherwise it wraps it in a new
 	 * ControlCenterImpl.
 	 */
 	public ControlCenter getReferencedControlCenter()
@@ -103,18 +109,64 @@
 	}
 
 	/**
-	 * The argument must be a ControlCenterImpl, whose runtime location becomes the element's
-	 * runtime repository.
+	 * A null argument clears the control center. Any other argument must be a ControlCenterImpl,
+	 * whose runtime location becomes the element's runtime repository. Use retarget to move the
+	 * remote agent along with it.
 	 */
 	public void setReferenceControlCenter(ControlCenter ctCenter)
 	{
-	   WBRuntimeLocation wbCenter = ((ControlCenterImpl)ctCenter).getWBControlCenter();
+	   WBRuntimeLocation wbCenter = toWBCenter(ctCenter);
 	   try {
 			getWBDeployment().setRuntimeRepository(wbCenter);
 		} catch (CMPException cmpe) {
            throw new OWBException(cmpe.toString());
 		}
 	}	
+
+	/**
+	 * Points this deployment at a control center and a remote agent in one step. A null argument
+	 * clears that reference; it does not mean that the present one is kept. If the remote agent
+	 * cannot be stored, the previous control center is written back before the failure is raised,
+	 * so the deployment does not end up with one new and one old reference.
+	 */
+	public void retarget(ControlCenter ctCenter, Location ctAgent)
+	{
+		// Both arguments are converted before the first write, so that one of the wrong class
+		// leaves the element untouched.
+		WBRuntimeLocation newCenter = toWBCenter(ctCenter);
+		WBLogicalLocation newAgent = toWBAgent(ctAgent);
+		WBNamedConfigurationUsage usage = getWBDeployment();
+		WBRuntimeLocation oldCenter = null;
+		try {
+			oldCenter = usage.getRuntimeRepository();
+			usage.setRuntimeRepository(newCenter);
+		} catch (CMPException cmpe) {
+			throw new OWBException(cmpe.toString());
+		}
+		try {
+			usage.setRemoteAgent(newAgent);
+		} catch (CMPException cmpe) {
+			throw new OWBException(cmpe.toString() + restoreControlCenter(usage, oldCenter));
+		} catch (RuntimeException re) {
+			restoreControlCenter(usage, oldCenter);
+			throw re;
+		}
+	}
+
+	/**
+	 * Writes the previous runtime repository back after a failed retarget. Returns an empty string
+	 * when that works, otherwise a remark to append to the message of the first failure, which
+	 * must not be replaced by this one.
+	 */
+	private String restoreControlCenter(WBNamedConfigurationUsage usage, WBRuntimeLocation oldCenter)
+	{
+		try {
+			usage.setRuntimeRepository(oldCenter);
+			return "";
+		} catch (CMPException cmpe) {
+			return " (the previous control center could not be restored: " + cmpe.toString() + ")";
+		}
+	}
 
 	/**
 	 * Builds a new ConfigurationImpl around the owning element on each call.
@@ -144,6 +196,26 @@
             throw new OWBException(cmpe.toString());
 		}
 	}
+
+    /**
+     * Unwraps a remote agent into what the element stores; null stays null and means none.
+     */
+    private static WBLogicalLocation toWBAgent(Location ctAgent)
+    {
+        if (ctAgent == null)
+           return null;
+        return ((LocationImpl)ctAgent).getWBLogicalLocation();
+    }
+
+    /**
+     * Unwraps a control center into what the element stores; null stays null and means none.
+     */
+    private static WBRuntimeLocation toWBCenter(ControlCenter ctCenter)
+    {
+        if (ctCenter == null)
+           return null;
+        return ((ControlCenterImpl)ctCenter).getWBControlCenter();
+    }
 
     private String nls(String key) {
 	    return NLSUtils.getNLSString(27, key);
